The discover screen loads its banner and advertising grid exactly once, when the view is created. Nothing lets the hosting screen request fresh content later, for example when the user comes back to the tab or reselects it. Until the view is rebuilt, the screen keeps showing whatever the first response contained, or stays blank if that response failed.

The host should be able to ask the fragment to reload. A reload should rebuild the grid and banner from the new response without stacking extra spacing between grid cells. A failed reload should leave the current content in place.

Today `onViewCreated` calls `loadDiscoverData` once. On a status of 10000, that path hands the response to `setupRecyclerView` and `setupBanner`. There is no other entry point, so a caller can't trigger a reload. The method is private, and the host has no way of reaching it.

Making the reload reachable is simple. The real issue is that `setupRecyclerView` can't safely run more than once per view. Each call builds a new `SpaceItemDecoration` and passes it to `addItemDecoration`, and decorations on a RecyclerView stack rather than replace each other. The existing comment says as much: the 14dp gap "assumes this method runs once per view". If I exposed `loadDiscoverData` as it is and the host reloaded twice, the grid would carry three 14dp decorations, and the space between cells would triple. Each call also installs a fresh `GridLayoutManager`, which isn't needed when only the data has changed.

So I keep a boolean field, `gridConfigured`, that records whether the layout manager and item decoration are already on the current RecyclerView. The first setup installs both and sets the flag. Later setups only build a new `DiscoverAdapter` and call `setAdapter`. The adapter has to be rebuilt anyway, because it takes the whole `DiscoverInfo` in its constructor, and its click listener has to capture the new `info`. Otherwise a tap would index into the old `result.advertising` list. That listener is already created inside `setupRecyclerView` around the `info` parameter, so rebuilding the adapter there keeps taps and items in step.

The flag belongs to the view, not to the fragment. When the fragment goes to the back stack and comes back, `onCreateView` inflates a new layout and ButterKnife binds a new RecyclerView with no decorations. The flag therefore has to be reset right after binding. Otherwise the new RecyclerView would never get its layout manager or spacing. I reset it in `onCreateView` next to `ButterKnife.bind`.

The public entry point is `refresh()`. It calls `loadDiscoverData` only when `getView()` is non-null, because the success path writes into the bound RecyclerView and banner. Calling it before the view exists, or after it is torn down, does nothing. The first load still happens from `onViewCreated`, so the existing callers see the same first load. The view-binding class only holds a `target` reference to the fragment, and nothing about the bound fields changes.

I considered moving the decoration and layout manager into `onViewCreated` before the load. That would separate one-time view setup from data binding. But `setupRecyclerView` already owns all of the grid setup, including the `DensityUtil2` conversion that needs `getActivity()`. A flag keeps the change local and leaves the order of calls on the RecyclerView as it is.

The banner needs no structural change. `setupBanner` rebuilds `imgList` from `info.result.banner`, then calls `setImages`, registers a new listener that captures the new `info`, and calls `start()` last. Running it again replaces the pages and the click targets together. The status check in `loadDiscoverData` stays the same, so a refresh that returns anything other than 10000 doesn't touch the views and the previous grid and banner remain. Two comments become inaccurate and need updating: the one in `apply` says the screen "stays blank", and the file header says the data is requested once.

For a test, I would call `refresh()` twice after the view is created with successful responses and check that the RecyclerView's item decoration count is still one. I would also check that the adapter reflects the latest `advertising` list and that a tap on position 0 opens the latest first url. A second test should recreate the view and confirm that the new RecyclerView gets its decoration and layout manager again. A third should give a refresh a non-10000 status and confirm the earlier adapter is still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a discover screen with an image banner above a two-column grid of advertising items, both
  * filled from one DiscoverInfo response. After the view is created, the fragment requests the data
- * once. On a status of 10000 the response is logged and passed to setupRecyclerView and
- * setupBanner; any other outcome leaves both unconfigured. A tap on a grid item or a banner page
+ * once, and again each time refresh() is called while the view exists. On a status of 10000 the
+ * response is logged and passed to setupRecyclerView and setupBanner; any other outcome leaves
+ * both as they were. A tap on a grid item or a banner page
  * opens AdMain_Activity with that entry's url as the jump_url extra.
  */
 package com.zalvivio.driver.ui.homeFragment;
@@ -55,12 +56,16 @@
     private NewDiscoveryProvider discoveryProvider = new NewDiscoveryProvider();
     private DiscoverAdapter adapter;
     private DiscoverInfo discoverInfo;
+    // Whether the current RecyclerView already has its layout manager and spacing decoration.
+    private boolean gridConfigured;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         ButterKnife.bind(this,view);
+        // A freshly inflated view has a bare RecyclerView, so the grid must be configured again.
+        gridConfigured = false;
         return view;
     }
 
@@ -72,12 +77,23 @@
         loadDiscoverData();
     }
 
+    /**
+     * Requests the discover data again and rebuilds the grid and banner from the new response.
+     * Does nothing while the fragment has no view, since the results are written into it.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadDiscoverData();
+    }
+
     private void loadDiscoverData() {
         discoveryProvider.getNewDiscoveryInfo(new Function<DiscoverInfo, Void>() {
             @Override
             public Void apply(final DiscoverInfo discoverInfo) throws Exception {
-                // Any status other than 10000 is dropped without notice, so the screen stays
-                // blank.
+                // Any status other than 10000 is dropped without notice, so a first load leaves
+                // the screen blank and a refresh keeps the previous content.
                 if(discoverInfo.status == 10000) {
                     Log.d(TAG, GsonUtils.toJson(discoverInfo));
                     setupRecyclerView(discoverInfo);
@@ -108,12 +124,16 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtil2.dip2px(getActivity(), 14));
-        // Decorations add up on a RecyclerView, so this 14dp gap, converted to pixels, assumes
-        // this method runs once per view.
-        discoverRecyclerView.addItemDecoration(spaceItemDecoration);
-        discoverRecyclerView.setLayoutManager(layoutManager);
+        // Decorations add up on a RecyclerView, so the layout manager and this 14dp gap, converted
+        // to pixels, are installed only on the first setup of each view; a refresh only swaps
+        // the adapter.
+        if (!gridConfigured) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DensityUtil2.dip2px(getActivity(), 14));
+            discoverRecyclerView.addItemDecoration(spaceItemDecoration);
+            discoverRecyclerView.setLayoutManager(layoutManager);
+            gridConfigured = true;
+        }
         discoverRecyclerView.setAdapter(adapter);
     }
 
